When an order is cancelled and the reload that follows fails, the condition order list keeps showing the old orders, including the cancelled one, as if the reload had worked. The user should get the error or timeout state there instead. An ordinary failed refresh should still leave the loaded orders on screen.

Two related failures also mislead. A timeout that arrives wrapped in another exception is shown as a general error. An unsuccessful reply announces an order count, which is zero if nothing was ever loaded. Timeouts should be recognised when wrapped, and only successful replies should announce a count.

Both failure paths in `loadOrders` make the same decision from a single fact, namely whether `orders` is empty. If it is not empty, they call `showSuccessView()`, and the user sees the list exactly as if the request had succeeded. That is sensible for a routine refresh, because a slightly old list is more useful than an error page. It is wrong when the fragment already knows that the list is out of date.

That situation arises through `RefreshCallback`. Each loaded order receives one as its cancel callback, and its `invoke` does nothing but call `fragment.loadOrders()`. The fact that an order has just been cancelled is lost at that point. If the reload fails, the failure code cannot distinguish a harmless missed refresh from a list that still contains the cancelled order.

Take a list with orders A and B, where the user cancels B and the reload ends in a `SocketTimeoutException`. Today `orders.isEmpty()` is false, so the error consumer goes straight to `showSuccessView()` and both A and B stay on screen. The user has no sign that anything failed, and may well try to cancel B again. In a trading screen, an order displayed as in effect when it is not is worse than a visible failure.

I need to remember the cancel until a good reply arrives, so I add a boolean field, `ordersOutdated`. The callback sets it before it starts the reload, and a successful reply clears it once the new orders are in place. The failure code keeps the list only if it is non-empty and not outdated. For A and B, the flag is true when the timeout arrives, so `showTimeoutView()` is called instead.

Passing a parameter to `loadOrders` from the callback looks simpler, but it would lose the information too easily. The header comment says that each load first disposes the previous request, and that loads also start on an `AssetChangeEvent` and when the fragment becomes visible. A cancel may well be followed by such an event, whose load would replace the one carrying the parameter. If that second load failed, the cancelled order would be back on screen. A field survives any number of replaced or failed loads.

Another option is to remove the cancelled order from `orders` locally. I prefer not to, because `RefreshCallback` knows only the fragment and not which order it belongs to. It would also mean that the client guesses the state of the list instead of asking for it. Clearing the whole list on cancel would make the existing emptiness check work, but the rows would disappear even when the reload succeeds a moment later. With the flag, the old rows stay until the reload has an outcome.

I do not set the flag for an `AssetChangeEvent`. Such an event says that assets changed, which does not prove that any displayed order is gone. Treating it like a cancel would replace a usable list with an error page whenever a background refresh fails, and keeping the list in that case is the behaviour worth preserving.

The second weakness is the check `e is SocketTimeoutException`, which looks only at the outermost exception. Reactive code commonly wraps a checked exception in a `RuntimeException`, and whether `TradeLoader` does so still has to be checked. On a first load that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`, the present check is false and `showErrorView()` appears. With the new `isTimeout` function, the cause is examined as well and `showTimeoutView()` appears.

`isTimeout` walks the causes with `generateSequence` and also accepts `java.util.concurrent.TimeoutException`, which is what RxJava's own timeout operator signals. A cause chain can in theory form a loop, so I cap the walk with `MAX_CAUSE_DEPTH`, set to 8. A real chain is very unlikely to be deeper than that. If one were, the result would be the general error view, which is still a correct description of a failed load.

The third weakness concerns the count. `AccountRuleSideInfo(orders.size, market)` is posted after both branches of the reply consumer, so an unsuccessful reply posts too. If the very first reply is unsuccessful, `orders` is empty and a count of 0 goes out, although nobody knows how many orders exist. The exception path posts nothing, so the two kinds of failure also disagree. I move the post into the success handling, which means that a failed load leaves the last announced count alone.

This is a difference that a subscriber to that event can notice. `AccountActivity` creates this fragment through `newInstance(market)`, and it or another part of the account screen probably displays the count. A subscriber that waits for some event before it draws its title would now wait longer after an unsuccessful first reply. It already has to cope with silence when the request throws, so I expect no trouble, but it is worth checking.

For structure, I split the work into `showOrders` and `showLoadFailure`, so that the unsuccessful reply and the thrown exception share one rule. An unsuccessful reply passes `false` for the timeout, because the server did answer. The adapter notification moves into `showOrders` together with the post. On a failure `orders` and `selectedPosition` are unchanged, so there is nothing new to render, and an expanded row in a kept list stays expanded.

A few cases need care. A successful but empty reply still calls `showEmptyView()` and now also clears the flag, so cancelling the last order ends in the empty state. If the reload after a cancel fails and a later one succeeds, the flag is cleared and the ordinary rule applies again. If the later one fails as well, the failure view stays, even though `orders` still holds the old entries. A user who sees the failure view can probably trigger another load from it, and that load follows the same rule.

Tests should pin down the pairs that differ only in the cancel. With two loaded orders, a failed refresh must keep the success view, whereas a failed reload after a cancel must show the timeout or error view. The second case should be repeated with another load replacing the reload before it finishes, since that is the reason for using a field. Further tests should cover a directly thrown timeout, a wrapped one and an unrelated exception on an empty list. A last one should check that an unsuccessful reply posts no `AccountRuleSideInfo`, while a successful empty reply posts a count of 0.

@@ -4,7 +4,9 @@
  * through TradeLoader when the view is set up, on reload, on an AssetChangeEvent while visible,
  * when the fragment becomes visible, and when an order's cancel callback fires. Each load first
  * disposes the previous request, then replaces the shared orders list that the adapter renders.
- * The resulting order count is posted on the Rx bus along with the market.
+ * A successful reply posts the order count on the Rx bus along with the market. A failed load keeps
+ * the current orders on screen, unless there are none or one was cancelled since they were loaded;
+ * in those cases the error or timeout view is shown.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * 条件单 fragment
@@ -36,6 +39,11 @@
 
     companion object {
         private const val KEY_MARKET = "KEY_MARKET"
+
+        /**
+         * Limits the search for a timeout among the causes of an error, in case they form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
 
         /**
          * The market travels in the arguments bundle; the lazy market field reads it back and
@@ -89,6 +97,11 @@
      * -1 means no row is expanded.
      */
     private var selectedPosition = -1
+    /**
+     * True from the moment an order is cancelled until the next successful reply. It is a field
+     * because the reload started by the cancel can be replaced by another one before it finishes.
+     */
+    private var ordersOutdated = false
     private var dataSubscription: Disposable? = null
     private val tradeLoader by lazy { TradeLoader.get() }
     private val orders = ArrayList<ConditionOrderResponse.ConditionOrderBean>()
@@ -126,47 +139,58 @@
             .compose(bindToLifecycle())
             .subscribe(Consumer {
                 if (it.isSuccess && it.data != null) {
-                    // Positions can change after a reload, so the selection is cleared. For
-                    // example, with row 2 expanded, a reply holding one order would otherwise
-                    // point past the end of the list.
-                    selectedPosition = -1
-                    orders.clear()
-                    orders.addAll(it.data as List<ConditionOrderResponse.ConditionOrderBean>)
-                    orders.forEach {
-                        it.setOnCancel(RefreshCallback(this))
-                    }
-                    if (orders.isEmpty()) {
-                        mViewBinding.stateLayout.showEmptyView()
-                    } else {
-                        mViewBinding.stateLayout.showSuccessView()
-                    }
+                    showOrders(it.data as List<ConditionOrderResponse.ConditionOrderBean>)
                 } else {
-                    // On an unsuccessful reply, already shown orders stay on screen; the error
-                    // view appears only when there is nothing to show.
-                    if (orders.isEmpty()) {
-                        mViewBinding.stateLayout.showErrorView()
-                    } else {
-                        mViewBinding.stateLayout.showSuccessView()
-                    }
+                    // The server did answer, so this is never a timeout.
+                    showLoadFailure(false)
                 }
-
-                // This runs after both branches, so a failed reply still posts the size of the
-                // previously loaded list.
-                SingleManager.getRxBus().post(AccountRuleSideInfo(orders.size, market))
-                orderAdapter.notifyDataSetChanged()
             }, Consumer { e ->
-                if (orders.isEmpty()) {
-                    // A timeout gets its own view only when the list is empty.
-                    if (e is SocketTimeoutException) {
-                        mViewBinding.stateLayout.showTimeoutView()
-                    } else {
-                        mViewBinding.stateLayout.showErrorView()
-                    }
-
-                } else {
-                    mViewBinding.stateLayout.showSuccessView()
-                }
+                showLoadFailure(isTimeout(e))
             })
+    }
+
+    private fun showOrders(newOrders: List<ConditionOrderResponse.ConditionOrderBean>) {
+        // Positions can change after a reload, so the selection is cleared. For example, with
+        // row 2 expanded, a reply holding one order would otherwise point past the end of the list.
+        selectedPosition = -1
+        orders.clear()
+        orders.addAll(newOrders)
+        orders.forEach {
+            it.setOnCancel(RefreshCallback(this))
+        }
+        ordersOutdated = false
+        if (orders.isEmpty()) {
+            mViewBinding.stateLayout.showEmptyView()
+        } else {
+            mViewBinding.stateLayout.showSuccessView()
+        }
+
+        // Posted only here, because a failed load says nothing about the number of orders.
+        SingleManager.getRxBus().post(AccountRuleSideInfo(orders.size, market))
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loaded orders stay on screen when a refresh fails. After a cancel they are known to be
+     * wrong, so the failure is shown instead, just as when there is nothing to show.
+     */
+    private fun showLoadFailure(timedOut: Boolean) {
+        if (orders.isNotEmpty() && !ordersOutdated) {
+            mViewBinding.stateLayout.showSuccessView()
+        } else if (timedOut) {
+            mViewBinding.stateLayout.showTimeoutView()
+        } else {
+            mViewBinding.stateLayout.showErrorView()
+        }
+    }
+
+    /**
+     * Looks at the causes too, since a timeout can arrive wrapped in another exception.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
     }
 
     /**
@@ -175,6 +199,8 @@
      */
     private class RefreshCallback(private val fragment: ConditionOrderFragment) : () -> Unit {
         override fun invoke() {
+            // Set before loading, so that a failed reload does not present the old list as current.
+            fragment.ordersOutdated = true
             fragment.loadOrders()
         }
     }
